A PurePath state packs many flags into one int, but the readable text built from it covers only the lifecycle group plus violated, corrupted and truncated. A path whose only flag is defective reads as an empty string, and contradictory lifecycle bits are hidden because only the first match is named. The pending uplink flag can be set but not queried.

We want a complete description that names every set flag and shows unassigned bits in hexadecimal, plus a way to ask whether the uplink is pending. The existing short text must stay exactly as it is.

The state is a plain int, and the only readable rendering of it is stringForState. That method is built for a short status: one lifecycle word, then violated, corrupted and truncated if they apply. Its own comment says that other flags are never shown. That is fine for a status column, but it is a poor answer when somebody wants to know what is really in the number.

The gap has two halves. The first is omission. Defective, suspension time, the uplink bits, the RIA bits, the tagging, end user and error bits and the rest never reach the text. The value 512 carries only the defective flag. None of the conditions in stringForState asks about it, so the result is an empty string, the same as for 0. A reader cannot tell a defective path from one with no state at all.

The second half is precedence. The lifecycle part is an if-else chain, so only the first match is named. The comment gives the case of 33, which is processing plus complete and reads "complete". The processing bit is still set, but the text does not say so. A state that was never properly moved on from processing is exactly what one wants to spot during diagnosis, and the short text hides it.

Extending stringForState itself is the obvious shortcut, and I reject it. Its wording probably ends up in front of users or in places that compare it, and I still have to check who calls it. Adding more words to it, or dropping the precedence, would change what those callers get today. So the short label keeps its conditions, their order and its texts, and the complete description becomes a separate public method, stringForAllFlags.

I also consider giving stringForState a boolean for verbosity. The two renderings do not differ only in how much they show, though. One picks a single lifecycle word by rule, while the other reports raw bits with no rule at all. Squeezing both into one body would put a branch around nearly every condition, and a bare true at the call site says little. Two names make the difference plain.

For the full version I test each bit directly, through a small helper, appendFlag, that takes the state, the flag and its label. I deliberately do not go through isPurePathProcessing or isPurePathWaiting. Going by the comment on 33, the processing test is false when a completion bit is also set, so using it would bring back the very hiding I want to remove. A plain mask per flag gives the honest answer.

With that, 33 gives "complete, processing" from the new method and still "complete" from the old one. The value 512 gives "defective" where the short label gives an empty string. The order follows the bit positions, from the standard completion bit upwards, so the text can be read next to the number, and two descriptions of the same state are always identical.

Both methods need the same words for the nine flags they share. If I typed them twice, one copy could drift, and a path would be "complete by timeout" in one text and something slightly different in the other. I therefore move those nine texts into private constants and let stringForState use them as well. The characters are the same, so its output does not move. The labels used only by the full description stay as literals where they are used.

A state may also carry bits that no flag claims, for instance because it was written by a newer build or was damaged. Silently ignoring them would make the word "all" untrue. I collect the declared flags in BITMASK_ALL_FLAGS, which covers bits 0 to 22 and equals 8388607, and report whatever lies outside it as one hexadecimal value at the end. So 1<<23 reads "unknown 0x800000".

The sign bit deserves a thought. The comment on the flags says that masked values stay positive, which is why the tests there can use a greater-than-zero comparison. The leftover bits have no such guarantee, because bit 31 may be among them and the int is then negative. Both appendFlag and the check for unknown bits therefore compare with != 0. Integer.toHexString treats its argument as unsigned, so Integer.MIN_VALUE reads "unknown 0x80000000", without a minus sign.

The pending uplink flag has a gap of its own. Its setter can raise and clear the bit, but no test stands beside it, so a caller who reads "uplink state pending" in the description could not ask for the same fact in code. I know that the file store clears this bit when a stored state already has an uplink, so it carries real meaning. I add isUplinkStatePending with the same shape and the same greater-than-zero comparison the class uses for its tests.

The weak spot of an explicit list is the next flag somebody declares. If it is missing from the mask, the description reports it as unknown, which at least is noticeable. If it is in the mask but has no label, it vanishes from the text. I cannot enforce this cheaply without reflection or a table that reshapes the class, so the comment above the first flag says that both places need an entry. The class comment and the one on stringForState also point to the full description.

Nothing here affects stored data or existing callers. The flag positions do not change, the state value is only read, and the additions are static members. The class is Serializable with a fixed serialVersionUID, and static members are not part of the serialized form in any case. Code that uses the setters and tests compiles as before, since no signature is altered.

A test should pin the short label first: 0 gives an empty string, 9 gives "complete, truncated" and 33 gives "complete". For the full description it should check 0, 33, 512, 1<<23 and Integer.MIN_VALUE, and 8388607 should yield 23 labels with no unknown part. That last case catches a flag left out of either the mask or the list. For the uplink, setting the pending bit through the setter should make the new test true, and clearing it should make it false.

@@ -3,7 +3,8 @@
  * keeps no state of its own. Each setter returns a new value with one bit set or cleared, and each
  * predicate masks the bits it needs. The lifecycle bits are read as a group: the processing and
  * waiting tests also require that no waiting, incomplete or completion bit is set. stringForState
- * builds a readable label from that group plus the violated, corrupted and truncated bits.
+ * builds a readable label from that group plus the violated, corrupted and truncated bits, while
+ * stringForAllFlags names every set bit on its own.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -18,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Flags occupy bits 0 to 22, so masked values stay positive and the >0 tests below hold.
+	 * Flags occupy bits 0 to 22, so masked values stay positive and the >0 tests below hold. A new
+	 * flag also needs an entry in BITMASK_ALL_FLAGS and a label in stringForAllFlags; while it is
+	 * missing from the mask, it is reported there as unknown.
 	 */
 	private static final int	FLAG_PURE_PATH_COMPLETED_STANDARD				= 1<<0;
 	/**
@@ -74,6 +77,42 @@
 	private static final int	BITMASK_COMPLETE								= FLAG_PURE_PATH_COMPLETED_STANDARD|FLAG_PURE_PATH_COMPLETED_BY_PING_EVENT|FLAG_PURE_PATH_COMPLETED_BY_TIMEOUT;
 
 	/**
+	 * Every declared flag, bits 0 to 22: (1<<23) - 1 = 8388607. stringForAllFlags reports set bits
+	 * outside this mask as unknown.
+	 */
+	private static final int	BITMASK_ALL_FLAGS								= BITMASK_RELEVANT_FOR_PROCESSING
+			|FLAG_PURE_PATH_TRUNCATED
+			|FLAG_PURE_PATH_CORRUPTED
+			|FLAG_PURE_PATH_VIOLATED
+			|FLAG_PURE_PATH_DEFECTIVE
+			|FLAG_PURE_PATH_SUSPENSION_TIME_DETECTED
+			|FLAG_PURE_PATH_UPLINK_STATE_PENDING
+			|FLAG_PURE_PATH_HAS_UPLINK
+			|FLAG_PURE_PATH_RIA_PATH
+			|FLAG_PURE_PATH_RIA_IGNORE
+			|FLAG_PURE_PATH_RIA_SPECIAL
+			|FLAG_PURE_PATH_CUSTOM_TAGGED
+			|FLAG_PURE_PATH_END_USER_PATH
+			|FLAG_PURE_PATH_ERROR_DETECTED
+			|FLAG_PURE_PATH_ERROR_FAILING_TRANSACTION
+			|FLAG_PURE_PATH_ERROR_FAILING_UEM_ACTION
+			|FLAG_PURE_PATH_CONTAINS_HIDDEN_NODES
+			|FLAG_PURE_PATH_CONTAINS_CLIENT_ERROR;
+
+	/**
+	 * Texts shared by stringForState and stringForAllFlags, so that both name a flag alike.
+	 */
+	private static final String	LABEL_COMPLETED_STANDARD		= "complete";
+	private static final String	LABEL_COMPLETED_BY_PING_EVENT	= "complete by ping event";
+	private static final String	LABEL_COMPLETED_BY_TIMEOUT		= "complete by timeout";
+	private static final String	LABEL_TRUNCATED					= "truncated";
+	private static final String	LABEL_CORRUPTED					= "corrupted";
+	private static final String	LABEL_PROCESSING				= "processing";
+	private static final String	LABEL_WAITING					= "waiting for completion";
+	private static final String	LABEL_INCOMPLETE				= "incomplete";
+	private static final String	LABEL_VIOLATED					= "violated";
+
+	/**
 	 * Setters take the current value and return the changed one. The int argument is a copy, so
 	 * callers must store the result. For example, setPurePathCompletedStandard(8, true) returns 9
 	 * and setPurePathCompletedStandard(9, false) returns 8.
@@ -218,6 +257,10 @@
 		return state;
 	}
 
+	public static boolean isUplinkStatePending(int state){
+		return (state&FLAG_PURE_PATH_UPLINK_STATE_PENDING)>0;
+	}
+
 	/**
 	 * Each remaining flag pair repeats the same set and test pattern on its own bit, from uplink
 	 * at bit 12 through client error at bit 22.
@@ -343,43 +386,94 @@
 	 * The lifecycle part is an if-else chain, so only the first match is reported: 33 (processing
 	 * plus complete) fails the processing test and reads "complete". Violated, corrupted and
 	 * truncated are appended independently, so 9 reads "complete, truncated". Other flags are
-	 * never shown, and 0 gives an empty string.
+	 * never shown here but are named by stringForAllFlags, and 0 gives an empty string.
 	 */
 	public static String stringForState(int state){
 		StringBuilder stateString = new StringBuilder();
 		
 		if(isPurePathProcessing(state)){
-			appendString(stateString, "processing");
+			appendString(stateString, LABEL_PROCESSING);
 		}
 		else if(isPurePathWaiting(state)){
-			appendString(stateString, "waiting for completion");	
+			appendString(stateString, LABEL_WAITING);
 		}	
 		else if(isPurePathCompletedStandard(state)){
-			appendString(stateString, "complete");	
+			appendString(stateString, LABEL_COMPLETED_STANDARD);
 		}	
 		else if(isPurePathCompletedPingEvent(state)){
-			appendString(stateString, "complete by ping event");
+			appendString(stateString, LABEL_COMPLETED_BY_PING_EVENT);
 		}
 		else if(isPurePathCompletedTimeout(state)){
-			appendString(stateString, "complete by timeout");	
+			appendString(stateString, LABEL_COMPLETED_BY_TIMEOUT);
 		}
 		else if(isPurePathIncomplete(state)){
-			appendString(stateString, "incomplete");	
+			appendString(stateString, LABEL_INCOMPLETE);
 		}	
 		if(isPurePathViolated(state)){
-			appendString(stateString, "violated");	
+			appendString(stateString, LABEL_VIOLATED);
 		}	
 		if(isPurePathCorrupted(state)){
-			appendString(stateString, "corrupted");	
+			appendString(stateString, LABEL_CORRUPTED);
 		}	
 		if(isPurePathTruncated(state)){
-			appendString(stateString, "truncated");	
+			appendString(stateString, LABEL_TRUNCATED);
 		}		
 		
 		return stateString.toString();
 	}
 	
 	/**
+	 * Names every set flag, in bit order and without the precedence that stringForState applies:
+	 * 33 reads "complete, processing" here and "complete" there, and 512 reads "defective" here
+	 * and gives an empty string there. Set bits that belong to no flag come last as one
+	 * hexadecimal value, so 1<<23 reads "unknown 0x800000". 0 gives an empty string.
+	 */
+	public static String stringForAllFlags(int state){
+		StringBuilder flags = new StringBuilder();
+
+		appendFlag(flags, state, FLAG_PURE_PATH_COMPLETED_STANDARD, LABEL_COMPLETED_STANDARD);
+		appendFlag(flags, state, FLAG_PURE_PATH_COMPLETED_BY_PING_EVENT, LABEL_COMPLETED_BY_PING_EVENT);
+		appendFlag(flags, state, FLAG_PURE_PATH_COMPLETED_BY_TIMEOUT, LABEL_COMPLETED_BY_TIMEOUT);
+		appendFlag(flags, state, FLAG_PURE_PATH_TRUNCATED, LABEL_TRUNCATED);
+		appendFlag(flags, state, FLAG_PURE_PATH_CORRUPTED, LABEL_CORRUPTED);
+		appendFlag(flags, state, FLAG_PURE_PATH_PROCESSING, LABEL_PROCESSING);
+		appendFlag(flags, state, FLAG_PURE_PATH_WAITING, LABEL_WAITING);
+		appendFlag(flags, state, FLAG_PURE_PATH_INCOMPLETE, LABEL_INCOMPLETE);
+		appendFlag(flags, state, FLAG_PURE_PATH_VIOLATED, LABEL_VIOLATED);
+		appendFlag(flags, state, FLAG_PURE_PATH_DEFECTIVE, "defective");
+		appendFlag(flags, state, FLAG_PURE_PATH_SUSPENSION_TIME_DETECTED, "suspension time detected");
+		appendFlag(flags, state, FLAG_PURE_PATH_UPLINK_STATE_PENDING, "uplink state pending");
+		appendFlag(flags, state, FLAG_PURE_PATH_HAS_UPLINK, "has uplink");
+		appendFlag(flags, state, FLAG_PURE_PATH_RIA_PATH, "RIA path");
+		appendFlag(flags, state, FLAG_PURE_PATH_RIA_IGNORE, "RIA ignore");
+		appendFlag(flags, state, FLAG_PURE_PATH_RIA_SPECIAL, "RIA special");
+		appendFlag(flags, state, FLAG_PURE_PATH_CUSTOM_TAGGED, "custom tagged");
+		appendFlag(flags, state, FLAG_PURE_PATH_END_USER_PATH, "end user path");
+		appendFlag(flags, state, FLAG_PURE_PATH_ERROR_DETECTED, "error detected");
+		appendFlag(flags, state, FLAG_PURE_PATH_ERROR_FAILING_TRANSACTION, "error failing transaction");
+		appendFlag(flags, state, FLAG_PURE_PATH_ERROR_FAILING_UEM_ACTION, "error failing UEM action");
+		appendFlag(flags, state, FLAG_PURE_PATH_CONTAINS_HIDDEN_NODES, "contains hidden nodes");
+		appendFlag(flags, state, FLAG_PURE_PATH_CONTAINS_CLIENT_ERROR, "contains client error");
+
+		int unknown = state&~BITMASK_ALL_FLAGS;
+		// bit 31 may be among the unknown bits, so the value can be negative
+		if(unknown!=0){
+			appendString(flags, "unknown 0x" + Integer.toHexString(unknown));
+		}
+
+		return flags.toString();
+	}
+
+	/**
+	 * Appends the label if the flag's own bit is set, whatever else is set.
+	 */
+	private static void appendFlag(StringBuilder builder, int state, int flag, String label){
+		if((state&flag)!=0){
+			appendString(builder, label);
+		}
+	}
+
+	/**
 	 * Puts ", " before every label except the first.
 	 */
 	private static void appendString(StringBuilder builder, String string){
